Refreshing the group members list does not come back to where the reader is. It asks for the page after the one on screen, so in a group that fits on one page a refresh asks for a page with nobody on it. Membership also changes while people scroll, and the same member can then show up on two pages.

A refresh should reload the page being read, or start again from the first page if that page no longer has members. Each member should appear once across all loaded pages, matched by id. The description and count rows should stay on top.

The refresh key is where I start. getRefreshKey finds the page closest to the anchor and returns its nextKey. Since load sets nextKey to pageNumber + 1 whenever the page has members, a refresh always starts one page further on than the one the reader is looking at. The page on screen is then not part of the refreshed result at all, and only returns if something later loads backwards.

The small group shows it most plainly. Say everyone fits on page 1. That page has prevKey null and nextKey 2, because load cannot know that page 2 is empty until it asks. With an anchor anywhere in the list, getRefreshKey gives 2, the server presumably answers with no members, and the refresh yields an empty page whose prevKey is 1. With the new lines the same page gives 1, and the refresh reloads exactly what was on screen, with the two header rows in front.

The page's own number can be recovered from its keys. prevKey is pageNumber - 1 for every page above 1 and null only for page 1, so prevKey plus one, or 1 when it is null, is right in every case. I prefer that to nextKey minus one, because nextKey is null on an empty page and would leave that case without an answer. For a page 3 with prevKey 2 and nextKey 4, the present lines refresh at 4 and the new ones at 3. With no anchor, or no page near it, the result stays null and load still falls back to page 1.

Pointing at the right page is not quite enough, because the page can be gone by the time the refresh runs. If the reader is on page 5 and enough members have left that only four pages remain, asking for page 5 again returns nobody. A refresh that reports success with zero rows is easily taken for an empty group, and I do not want the list to depend on backward loads to recover from that.

So load checks for that one situation: the load is a refresh, the requested page is above 1, the request succeeded and its results hold no members. Then it requests page 1 and carries on as if page 1 had been asked for, which gives prevKey null, nextKey 2 and the header rows. I considered stepping back one page at a time to stay closer to the reader's place. Each step costs a members request and a details request, and after a large drop in membership that could be a long run of them. Going straight to page 1 costs one extra round at most.

The check must not touch appends. An empty page is how an append learns that the list has ended, through the null nextKey, and restarting from page 1 there would loop the whole list. Restricting it to LoadParams.Refresh keeps that signal intact. A refresh of page 1 that comes back empty is also left alone, since the group then really has no members and the list should stay empty.

An error on the requested page is not treated as a missing page either. The condition needs a Success, so an Error goes into the same when as before. If the results list is null, the safe call makes the comparison false and the response goes on to the ordinary handling without a second request. If the extra request for page 1 fails, its Error is what the refresh returns.

The second problem comes from addressing pages by number while membership moves. Suppose pages hold three people, page 1 returned A, B and C, and someone who sorts ahead of them joins before page 2 is requested. Page 2 now starts with C. The present list.distinct() only compares users inside one page, so C is handed out twice with the same id. A list that uses the id as a row key, as this one probably does, cannot cope well with that.

To see repeats across pages, the source has to remember which ids it has handed out. I keep them per page number rather than in one flat set. Paging may drop a page and ask for it again, and with a flat set the second load of page 1 would find all its own ids taken and come back with no members. Keyed by page, a page is compared only with the other pages and then overwrites its own entry. In the example, page 1 records A, B and C, and page 2 with C, D and E keeps D and E.

Loads at the start and the end of the list can overlap in time, so checking the ids and recording them has to be one step. Otherwise two pages could both find the same id free. A plain synchronized block in a function that does not suspend is enough, and the network requests stay outside it. The record belongs to one source instance. The view model constructs a GroupMembersPagingSource from type, id and itself, and Paging wants a new source for each refresh, so ids from an earlier generation should not leak into the next one.

Matching by id replaces distinct(), which relies on however users compare as equal. Two entries in one page with the same id but some other difference now give one row, the first of them. A member without an id still throws inside the try, because the mapping already insists on a non-null id and the new check does the same. The description and count rows are inserted after the check, so their ids "-1" and "-2" are never recorded and cannot be filtered out when page 1 is loaded again.

nextKey has to keep looking at the members as they arrived, not at the rows that survive. A page made up entirely of repeats gives no rows, but more people may follow it, and ending there would cut the list short. An empty page with a next key is something Paging can continue from. The header condition also uses the incoming members, so it does not depend on what the repeat check leaves.

Some drift remains. If someone leaves between two loads, the boundary moves the other way and a member can fall between two pages, missing until the next refresh. Likewise, an id recorded for a page that has been dropped stays recorded until that page loads again. Fixing either needs a cursor from the server rather than a page number, so I leave both. The request pair itself is unchanged; it moves into its own function only because load can now need it twice.

Tests should pin the key first: an anchor on a first page with nextKey 2 gives 1, and one on page 3 gives 3. Then a refresh at page 5 with no members should return page 1 with prevKey null and both header rows, while an append at page 5 with no members should return an empty page with a null nextKey and no extra request. For repeats, I would load A, B, C and then C, D, E and expect each id once, load page 1 a second time and expect its members again, and load a page of nothing but repeats and expect no rows with a nextKey still set.

@@ -3,6 +3,8 @@
  * pairs a members request with a request for the group target's details including founders. On the
  * first page that has members, it puts two extra rows ahead of the members: the target description
  * and the member count. Every successful load also passes the target details to the view model.
+ * A refresh reloads the page being read, or starts over from page 1 if that page has no members any
+ * more. A member that another page already shows is left out, so each one appears once in the list.
  * Cancellation is rethrown, and every other failure becomes an error result.
  */
 package net.fenratix.android.orgs
@@ -30,34 +32,35 @@
     private val model: GroupDetailsViewModel,
 ) : PagingSource<Int, MemberItemData>() {
 
+    // Ids of the members handed out so far, by page number. They are kept per page so that a page
+    // that is dropped and loaded again is not compared with itself. Guarded by its own lock.
+    private val shownIds = mutableMapOf<Int, Set<String>>()
+
     /**
-     * Refresh restarts at the page after the one closest to the anchor. With no anchor or nearby
-     * page it returns null, so load falls back to page 1.
+     * Refresh restarts at the page closest to the anchor. Only page 1 has no prevKey, so the page's
+     * own number follows from that key. With no anchor or nearby page it returns null, so load
+     * falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MemberItemData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: 1
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberItemData> {
         try {
-            val pageNumber = params.key ?: 1
-            // The result is either a Success holding a pair (members first, target details second)
-            // or an Error carrying an exception.
-            val result = zipApiCalls(
-                first = {
-                    GroupsRepository3.Requests.fetchMembers(
-                        targetType = type, targetId = id, currentSize = pageNumber
-                    )
-                },
-                second = {
-                    GroupsRepository3.Requests.fetchGroupsTarget(
-                        targetType = type, targetId = id,
-                        include = "founders"
-                    )
-                },
-            )
+            val requestedPage = params.key ?: 1
+            val requested = requestPage(requestedPage)
+            // Members may have left since the list was last loaded, so the page a refresh asks for
+            // can be past the end by now. Start over from page 1 then, instead of refreshing to an
+            // empty list. For an append, an empty page is simply the end of the list.
+            val startOver = params is LoadParams.Refresh && requestedPage > 1 &&
+                requested is Success &&
+                requested.value.first.results?.filterNotNull()?.isEmpty() == true
+            val pageNumber = if (startOver) 1 else requestedPage
+            val result = if (startOver) requestPage(1) else requested
 
             when (result) {
                 is Success -> {
@@ -74,7 +77,8 @@
                     groupsTargetDescResponse.response?.let {
                         model.setGroupSource(it)
                     }
-                    // Placeholder users with ids "-1" and "-2" carry the description and member count rows
+                    // Placeholder users with ids "-1" and "-2" carry the description and member count rows.
+                    // They join the list after the check for repeats, so their ids are never recorded.
                     val descriptionText = BasicUser().apply {
                         this.name = description
                         id = "-1"
@@ -89,7 +93,13 @@
                         id = "-2"
                     }
 
-                    val list = members.toMutableList()
+                    // A join or leave between two loads moves the page boundaries, so this page can
+                    // repeat members that another page already shows. Only the others are kept.
+                    val newIds = claimIds(pageNumber, members.map { it.id!! })
+                    val list = members
+                        .distinctBy { it.id }
+                        .filter { it.id!! in newIds }
+                        .toMutableList()
                     // An empty first page gets no header rows and a null nextKey, so the list
                     // stays empty.
                     if (members.isNotEmpty() && pageNumber == 1) {
@@ -100,7 +110,7 @@
                     }
 
                     return LoadResult.Page(
-                        data = list.distinct().map {
+                        data = list.map {
                             MemberItemData(
                                 id = it.id!!,
                                 name = it.getDisplayName(),
@@ -110,6 +120,8 @@
                             )
                         },
                         prevKey = if (pageNumber > 1) pageNumber - 1 else null,
+                        // Looks at the members as they arrived: a page of nothing but repeats is
+                        // not the end of the list.
                         nextKey = if (members.isNotEmpty()) pageNumber + 1 else null,
                     )
                 }
@@ -134,4 +146,36 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page of members together with the target details. The result is either a Success
+     * holding a pair (members first, target details second) or an Error carrying an exception.
+     */
+    private suspend fun requestPage(pageNumber: Int) = zipApiCalls(
+        first = {
+            GroupsRepository3.Requests.fetchMembers(
+                targetType = type, targetId = id, currentSize = pageNumber
+            )
+        },
+        second = {
+            GroupsRepository3.Requests.fetchGroupsTarget(
+                targetType = type, targetId = id,
+                include = "founders"
+            )
+        },
+    )
+
+    /**
+     * Returns the given ids without those that other pages already show, and records the rest as
+     * shown by this page. Loads at both ends of the list can overlap, so the check and the record
+     * happen under one lock.
+     */
+    private fun claimIds(pageNumber: Int, ids: List<String>): Set<String> {
+        return synchronized(shownIds) {
+            val takenElsewhere = shownIds.filterKeys { it != pageNumber }.values.flatten().toSet()
+            val newIds = ids.toSet() - takenElsewhere
+            shownIds[pageNumber] = newIds
+            newIds
+        }
+    }
 }
